The router can only talk to services that exchange text messages. Every POST body is decoded as UTF-8 before it is sent, so a payload in another encoding is damaged on the way. A service that answers with a bytes message gets its answer thrown away and turned into a fault.

Let an administrator set `jms.use.bytes.message` to true so that request bodies are sent as bytes messages, byte for byte. Accept a bytes message as a reply whatever that setting says. Without the setting, requests must go out as text exactly as today, and text replies must be handled as they are now.

The request side has one fixed path. The body that `doPost` has collected goes through `new String(body, DEFAULT_CHARSET)` and then into `m_session.createTextMessage`. The comment above that line says openly that UTF-8 is used whatever charset the request declares. For UTF-8 payloads that is harmless, but for anything else the damage happens before the message leaves the router, and the receiving service has no means of undoing it.

The reply side has the matching limit. The received message is cast straight to `TextMessage`, and the comment there states that any other type throws `ClassCastException`, which is answered as a fault. So a service that does its work and replies with a `BytesMessage` looks to the HTTP client like a failed call. `m_numRecv` has already been incremented by then, so the reply counts as received even though its content is lost.

Take a POST body containing "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. Today the decoder finds E9 with no continuation bytes after it and substitutes U+FFFD, so the service sees "caf" followed by a replacement character. With `jms.use.bytes.message` set to true, those same four bytes are written into a `BytesMessage` and arrive as 63 61 66 E9. With the setting missing or false, the result is the same text message as now, including the substitution, because that branch keeps the existing expression.

Sending has to be opt-in. Many listeners probably cast what they receive to `TextMessage`, just as the router itself does, and a silent switch to bytes would break them. I considered decoding with the charset the request declares instead, but that changes the text existing services receive, and it does nothing for a service that wants bytes. A switch that defaults to today's behaviour avoids both problems, and the name sits naturally in the dotted style of the other `jms` settings.

For reading the switch, `getBooleanProperty` already gives the right semantics: only "true", in any letter case, turns it on, and a missing property yields false. I call it when the message is built rather than keeping another field. It is a property lookup and a parse, which is negligible next to a JMS send, and it keeps the decision beside the only code that depends on it.

Receiving should not depend on the switch. The message states its own type, so `instanceof BytesMessage` is a better guide than configuration, and a service may well take text and answer in bytes or the reverse. The one difference an installation sees without touching its settings is that a bytes reply now reaches the client as a normal answer where it used to become a fault. That is the wanted outcome, and I see no reason for anyone to rely on the cast failing.

To read the bytes I loop over `readBytes` with an 8192-byte chunk until it returns a negative count. `getBodyLength` would allow a single exactly sized array, but it returns a long that needs narrowing, and the loop works without knowing the size. For a 10000-byte reply, the present cast throws and the client gets a fault. With the loop, the first call returns 8192, the second 1808 and the third -1, and the client gets all 10000 bytes with a content length of 10000.

Some edges are worth settling. An empty bytes reply gives -1 on the first read, so the response has content length 0 and no body, which is a faithful copy of what the service sent. Map, object and stream messages still hit the cast to `TextMessage` and still throw `ClassCastException`. A text reply keeps its UTF-8 encoding. I pass reply bytes through without transcoding, so an administrator who turns this on has to make sure the service answers in an encoding the HTTP client expects.

In `doPost` the local variable only needs to be a `Message`, since setting the reply destination and correlation id are operations of that interface, and the sender and publisher both accept it. Putting the two conversions into private helpers keeps the request flow readable and gives the comments about charset and message type one home each. `BytesMessage` needs an import, and the opening comment of the file has to stop claiming that only text is sent and only text comes back.

A test should pin down four things. With the property unset, the sent message is a `TextMessage` with the same text as before. With it set to "true", the sent message is a `BytesMessage` whose content equals the POST body, using a byte such as E9 that UTF-8 decoding would destroy. A bytes reply longer than one chunk comes back complete under both settings. A reply of another type, for example a map message, still produces the fault.

@@ -1,6 +1,7 @@
 /*
- * Forwards each HTTP POST body as a JMS text message to one queue or topic looked up through JNDI.
- * It answers with the reply message's text, a fixed empty-reply payload, or a SOAP fault. init
+ * Forwards each HTTP POST body as a JMS text or bytes message to one queue or topic looked up
+ * through JNDI. It answers with the reply message's text or bytes, a fixed empty-reply payload,
+ * or a SOAP fault. init
  * reads all settings from the servlet context's init parameters into m_props. From them it builds
  * the JNDI context, the sending connection, session and producer, and a reply session. doPost
  * picks its reply consumer by mode: a temporary destination per request, a fixed reply destination
@@ -26,6 +27,7 @@
 import java.util.TreeMap;
 import java.util.UUID;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -124,6 +126,46 @@
 		return Boolean.valueOf(m_props.getProperty(name)).booleanValue();
 	}
 
+	/**
+	 * Wraps a POST body in the message to send. When jms.use.bytes.message is true the body
+	 * travels unchanged in a BytesMessage; otherwise it is decoded as UTF-8, whatever charset the
+	 * request declares, and sent as a TextMessage.
+	 */
+	private Message createRequestMessage(byte[] body)
+			throws JMSException, IOException {
+
+		if (getBooleanProperty("jms.use.bytes.message")) {
+			BytesMessage msg = m_session.createBytesMessage();
+			msg.writeBytes(body);
+			return msg;
+		}
+
+		return m_session.createTextMessage(new String(body, DEFAULT_CHARSET));
+	}
+
+	/**
+	 * Returns the payload of a reply: the raw content of a BytesMessage, or the text of a
+	 * TextMessage encoded as UTF-8. The reply's own type decides, not jms.use.bytes.message. Any
+	 * other message type throws ClassCastException.
+	 */
+	private static byte[] getReplyBytes(Message rply)
+			throws JMSException, IOException {
+
+		if (rply instanceof BytesMessage) {
+			BytesMessage msg = (BytesMessage)rply;
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			// readBytes returns -1 once the whole content has been read.
+			while ((n = msg.readBytes(chunk)) >= 0) {
+				buf.write(chunk, 0, n);
+			}
+			return buf.toByteArray();
+		}
+
+		return ((TextMessage)rply).getText().getBytes(DEFAULT_CHARSET);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void init(ServletConfig config) throws ServletException {
 
@@ -633,8 +675,8 @@
 
 		try {
 
-			// The body is decoded as UTF-8 whatever charset the request declares.
-			TextMessage  msg = m_session.createTextMessage(new String(body, DEFAULT_CHARSET));
+			// A text message by default, or a bytes message when configured.
+			Message msg = createRequestMessage(body);
 
 			if (m_requestor) {
 				if (m_producer instanceof QueueSender) {
@@ -689,10 +731,9 @@
 
 					m_numRecv++;
 
-					// The reply must be a TextMessage; any other type throws ClassCastException,
-					// which the catch answers as a fault.
-					byte[] data = ((TextMessage)rply).getText().
-							getBytes(DEFAULT_CHARSET);
+					// The reply must be a TextMessage or a BytesMessage; any other type throws
+					// ClassCastException, which the catch answers as a fault.
+					byte[] data = getReplyBytes(rply);
 					response.setContentLength(data.length);
 					OutputStream rstream = response.getOutputStream();
 					rstream.write(data);
